The contact form throws away whatever the user typed if they leave it early. Tapping the back button in the title bar, or the device back key, closes the screen at once, even when a name, relationship, phone number or sex has been entered, or an existing contact's details have been changed. A single stray tap costs the whole entry. Leaving with unsaved changes should first ask the user to confirm, and they should be able to stay and keep editing. Leaving a form that is untouched, or saving it successfully, should work exactly as it does now.

The form has two modes, chosen by the boolean "update" extra. In add mode all four fields start empty. In update mode checkUpdate copies the intent's name, relation, tel and sex extras into the fields. Either way, the only way the screen saves anything is the right-hand title button. That button checks that none of the four fields is empty and then calls addLinkman or updateLinkman. Their OnSuccess callbacks set RESULT_OK and call finish().

The other ways out are the left title button and the hardware back key. onClick hands every click to super.onClick(v) before looking at the id, and this class registers itself as the left button's listener. So closing on the left button is probably done by BaseActivity, which most likely just finishes. The back key gets the platform's default handling. Neither looks at the form, so a half-filled or edited contact is dropped without a word.

To prompt only when something would actually be lost, the activity needs to know what the fields held at the start. The natural moment to capture that is right after checkUpdate() in onCreate. By then add mode has four empty views and update mode has the extras written into them. So I keep four private strings holding the text of name, sex, relation and tel at that point, taken from the views themselves rather than from the extras. This matters when an extra is absent. getStringExtra returns null, TextView.setText(null) shows an empty text, and getText().toString() then gives "". Reading the views back means the snapshot always matches what the user sees, and a missing extra never makes the form look dirty.

A small check compares each field's current text with its stored value and reports a change if any of the four differ. Comparing all four matters because sex is a TextView changed only by taps on xb, not an EditText. A user who just picks a sex in add mode has still done something: the toggle turns the empty text into "男" on the first tap.

For the left button, the intercept has to come before super.onClick(v). Otherwise BaseActivity would probably close the screen before I get a chance to ask. So at the top of onClick, if the id is R.id.left and the form has changes, I show the confirmation and return without calling super. Every other click, and a left click on an untouched form, goes through super.onClick exactly as before, so the xb toggle and the right-button checks behave as today.

For the hardware key, I override onBackPressed. It shows the same confirmation when there are changes and calls super.onBackPressed() otherwise. I call super rather than finish() so that anything BaseActivity or the platform does on back still happens in the common case.

The confirmation is a plain AlertDialog from the platform. The positive button "离开" calls finish(), and the negative "继续编辑" has no listener, so it just dismisses the dialog and leaves the fields as they are. The wording follows the file's existing Chinese toasts. Leaving through the dialog sets no result, so the caller gets the default RESULT_CANCELED. That matches what a normal back press returns today, and the caller only acts on RESULT_OK.

I considered asking only in update mode, where an existing record is being edited. But an add-mode entry is just as tedious to retype, and the snapshot approach handles both modes with no branching. In add mode the baseline is all empty strings; in update mode it is the pre-filled values.

I also considered turning the left button into a save-on-leave. That would silently send addLinkman or updateLinkman requests the user never asked for, and with any field left empty it could not pass the empty-field checks anyway. A prompt keeps the explicit save button as the only way data reaches the server.

Successful saves must not trigger the prompt. Both OnSuccess handlers call finish() directly, not the back path or onClick, so they close exactly as now, with RESULT_OK set. Likewise, "离开" in the dialog calls finish() directly. It does not re-enter onBackPressed or onClick, so the prompt cannot loop.

Some examples. Add mode: the user types "张三" into name and presses back. Today the screen closes and "张三" is gone. With the change, name differs from the stored "", so the dialog appears. "继续编辑" leaves "张三" in place, and "离开" closes as before. Update mode, launched with name "李四", relation "父亲", tel "123" and sex "男": if the user presses the left button without touching anything, all four fields equal the snapshot, so the screen closes immediately, as it does today. If they tap xb once, sex becomes "女", differs from "男", and leaving asks first. Tapping xb again brings sex back to "男", the form counts as unchanged again, and leaving needs no confirmation.

One edge case is a pre-filled sex extra other than "男", such as an empty string. The snapshot holds "". One tap makes it "男", which differs, so a prompt follows. That is correct, since the user did change the shown value. Another edge case is an EditText whose text was changed and then typed back to its original value. The string comparison treats that as unchanged, which is what a user would expect.

The class header says what happens on success. It needs one more sentence saying that leaving through the back key or the left title button with changed fields asks for confirmation first; its other statements stay true. The imports need android.app.AlertDialog and android.content.DialogInterface for the dialog and its listener. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which has a different signature from the activity's onClick(View). So its call to finish() resolves to the activity without ambiguity.

A test should check four things. Pressing back on a fresh add-mode form finishes at once. After setting the name, back shows the dialog and the activity stays open. In update mode with extras and no edits, back finishes at once. After choosing "离开" the activity is finishing with no RESULT_OK. The existing settings test only opens the activity with a form, so nothing it does today should be affected unless it also drives a back press after filling fields in.

@@ -4,10 +4,14 @@
  * boolean "update" extra chooses the mode. When it is true, checkUpdate pre-fills the fields from
  * the intent's extras and the finish button calls updateLinkman, which also sends the intent's
  * "id". Both requests go through DataListener.getDataFromUrl with the action name under key "a"
- * plus the token. On success the activity returns RESULT_OK to its caller and closes.
+ * plus the token. On success the activity returns RESULT_OK to its caller and closes. Leaving
+ * through the back key or the title bar's left button while any field differs from what it held
+ * at launch first asks the user to confirm, so typed or edited details are not lost by accident.
  */
 package com.obtenex.user.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
 	 * Sex is shown in a TextView rather than typed in; only taps on the xb view change it.
 	 */
 	private TextView sex;
+	/**
+	 * Field contents as they stood once the form was filled in at launch: empty in add mode, the
+	 * intent's extras in update mode. Leaving the screen while the fields differ from these asks
+	 * the user to confirm first.
+	 */
+	private String initialName,initialSex,initialRelation,initialTel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
 		sex=aQuery.id(R.id.sex).getTextView();
 		// Must run after the view lookups above, because it writes into those views.
 		checkUpdate();
+		// Taken after checkUpdate so that pre-filled values in update mode do not count as changes.
+		rememberInitialValues();
 	}
 
 	private void checkUpdate() {
@@ -61,8 +73,35 @@
 		}
 	}
 
+	/**
+	 * Records what the fields show right now, read back from the views so that a missing extra
+	 * (shown as empty text) matches what the user sees.
+	 */
+	private void rememberInitialValues() {
+		initialName=name.getText().toString();
+		initialSex=sex.getText().toString();
+		initialRelation=relation.getText().toString();
+		initialTel=tel.getText().toString();
+	}
+
+	/**
+	 * True when any of the four fields no longer matches the value recorded at launch.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().equals(initialName)
+				||!sex.getText().toString().equals(initialSex)
+				||!relation.getText().toString().equals(initialRelation)
+				||!tel.getText().toString().equals(initialTel);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.left&&hasUnsavedChanges())
+		{
+			// Ask before BaseActivity gets the click and closes the screen.
+			confirmDiscard();
+			return;
+		}
 		super.onClick(v);
 		if(v.getId()==R.id.xb)
 		{
@@ -155,4 +194,35 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改确认
+	 * Closes the screen without saving only if the user agrees; otherwise the fields stay as they
+	 * are and editing can go on.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
